Tapping the self-timer button is supposed to step the delay through 0, 2, 5, 10, 20 and 30 seconds and then back to off. If the stored delay is ever some other number, such as 3 or 45, no tap changes it. The button then shows the same count and label forever, and the user cannot reach any other delay or turn the timer off. Any delay outside the cycle should move on to the next step, the nearest larger one, or wrap to off when it is past 30. Delays already in the cycle should advance exactly as they do today.

The click handler clears animations, plays the click animation and then, when a capture mode is set and no timer is running, advances `snapTime.timerSeconds` through a `switch`. The switch has a case for each of 0, 2, 5, 10, 20 and 30, and each case stores the following step, with 30 going back to 0. There is no `default`. The comment above it says so openly: a value outside the set matches no case and is kept, and the display is still refreshed for it.

That kept value is the bug. `timerSeconds` is a field on the shared activity, so other code probably sets it too, perhaps from a saved setting or from an earlier layout of the cycle. If it ever holds something like 3, every tap leaves it at 3. Each tap redraws the count text as "3", builds the same label and calls `showHelpText` again, so the button looks responsive but never moves. The user is stuck at a delay the cycle does not even offer, and there is no way to turn the timer off from the button. A value of 45 does the same. A negative value is stuck too, and it always lands in the `else` branch, so the UI says "off" while the field is not zero.

I want the step to depend on the order of the cycle, not on an exact match. I'll keep the steps in one ordered array, `TIMER_STEPS`, holding 0, 2, 5, 10, 20 and 30. A small static helper returns the first step strictly greater than the current delay, and the first step, 0, when none is greater. For every value already in the cycle this gives exactly what the switch gives: 0→2, 2→5, 5→10, 10→20, 20→30, and 30 finds nothing larger and wraps to 0. For values outside the cycle it moves toward the next real step, so 3 becomes 5, 45 becomes 0 and -1 becomes 0.

The code suggests two other fixes. One is a `default` branch that resets to 0. That also ends the stuck state, but it throws away a delay the user is close to: someone at 3 seconds would jump to off rather than to 5. The other is to add cases for the odd values, which only moves the problem to the next value nobody listed. With the ordered array, the list of steps lives in one place, and the transition rule no longer has to repeat each value twice, once as a case label and once as the assignment in the case before it.

I'll keep the helper static and private, because it depends only on its argument and nothing outside this class should call it. The constructor and the `snapTime` field stay as they are. `SnapTime` still creates the listener with `new SelfTimerClickListener(this)`, which keeps working unchanged. The display code after the step is left alone. It is still driven by `timerSeconds > 0`, and since the stored value is now always one of the six steps after a tap, the `else` branch only ever runs for 0. That makes its existing comment, "Zero empties and hides the count text", accurate in every case and not just the usual one.

The old comment about unmatched values being kept becomes false, so I'll replace it with one that describes the new rule: unknown delays move to the nearest larger step, and anything at or past 30 wraps to off. The helper gets a short comment saying the same thing next to the loop.

Edge cases: the array is never empty, so returning `TIMER_STEPS[0]` is safe. The comparison is strict, `step > seconds`, which is what makes a value equal to a step move past it rather than stay put; with `>=` the known values would loop on themselves just like the old bug. The guard on `captureMode` and `timerActive` is unchanged, so taps while a countdown runs still do nothing to the delay. The strings, drawables and visibility calls are untouched, so the label for 5 still reads the SelfTimerOn string, a space, "5" and the SelfTimerSec string.

A test for the helper should pin down the whole known cycle, including the 30→0 wrap. It should also cover values between steps (3→5, 11→20), values above the last step (31 and 45 both give 0) and a negative value giving 0. A test at the listener level would start with `timerSeconds` at 3, tap twice and expect 5 and then 10, confirming the button is no longer stuck.

Two concrete runs. With `timerSeconds` at 20, a tap gives 30 both before and after the change, so the count text shows "30" and the timer-on icon. With `timerSeconds` at 7, today a tap leaves it at 7, redraws "7" and repeats that on every tap. With the change, the first tap stores 10 and shows "10", and later taps continue to 20, 30 and then off.

@@ -8,6 +8,9 @@
 
 class SelfTimerClickListener implements View.OnClickListener {
     final SnapTime snapTime;
+
+    // Delay cycle in seconds, in the order the button steps through it.
+    private static final int[] TIMER_STEPS = {0, 2, 5, 10, 20, 30};
 
     SelfTimerClickListener(SnapTime snapTime) {
         this.snapTime = snapTime;
@@ -23,27 +26,9 @@
         if (snapTime.captureMode != 0 && !snapTime.timerActive) {
 
             // Delay cycle in seconds: 0, 2, 5, 10, 20, 30 and back to 0. A value outside this set
-            // matches no case and is kept, and the display below is still refreshed for it.
-            switch (snapTime.timerSeconds) {
-                case 0:
-                    snapTime.timerSeconds = 2;
-                    break;
-                case 2:
-                    snapTime.timerSeconds = 5;
-                    break;
-                case 5:
-                    snapTime.timerSeconds = 10;
-                    break;
-                case 10:
-                    snapTime.timerSeconds = 20;
-                    break;
-                case 20:
-                    snapTime.timerSeconds = 30;
-                    break;
-                case 30:
-                    snapTime.timerSeconds = 0;
-                    break;
-            } // switch
+            // moves on to the nearest larger step, or back to 0 when it is past the last step, so
+            // the button can never get stuck on a delay the cycle does not offer.
+            snapTime.timerSeconds = nextTimerDelay(snapTime.timerSeconds);
 
             // A positive delay shows the count; for example 5 gives the text "5" and a label made
             // of the SelfTimerOn string, a space, "5" and the SelfTimerSec string with no space
@@ -74,4 +59,15 @@
             snapTime.showHelpText(snapTime.modeLabel, true);
         }
     }
+
+    // Returns the step that follows the given delay in TIMER_STEPS. A delay that is not itself a
+    // step moves on to the nearest larger one, and anything at or past the last step wraps to 0.
+    private static int nextTimerDelay(int seconds) {
+        for (int step : TIMER_STEPS) {
+            if (step > seconds) {
+                return step;
+            }
+        }
+        return TIMER_STEPS[0];
+    }
 }
